The pick-list screen has a search box, but typing in it does nothing, so with a long list the user must scroll to find a row. Make it work. Typing should narrow the list to names containing every typed word, ignoring letter case and full-width forms, with matches marked and a message when nothing fits. Choices must survive a search: hidden checked rows are still sent on confirm, and the reported position stays that of the full list. Rows arriving after typing starts must be narrowed too. The keyboard should close on its search key or when the list is dragged. With an empty box, nothing changes.

The screen binds `etSearch` next to `recyclerView`, and the setup code that fills the title, the adapter and the rows never touches it. There is no text listener and no filtering: `mAdapter.setNewData(dataList)` always hands the adapter the whole list, both for the two fixed rows of type 15 and at the end of `getSelectedSuccess`. A user who types a name sees the same rows as before. Lists of people, companies or projects are probably the ones long enough for this to hurt.

The obvious shortcut is to filter `dataList` itself, and it would break things. That list is at once the full set of rows, the adapter's backing list and the space in which `selectedIndex` counts. The click listener compares the adapter position `i` with `selectedIndex` and then calls `dataList.get(selectedIndex)`, which is right only while both lists are the same object. Confirming in multiple mode reads `mAdapter.getData()`, so it too assumes that the adapter holds everything.

So I keep `dataList` as the full list, in its original order, and add a second list, `shownList`, with just the rows that match. The adapter gets `shownList`. The entities are shared between the two, so the checked flag lives in one place and survives any number of filter changes. `selectedIndex` keeps its meaning as a position in the full list, because it leaves this screen as the event's index and a subscriber may use it against its own copy of the rows.

That means the click listener has to translate. It takes the entity at the clicked adapter position and looks up where that entity stands in `dataList`. When the old choice is unchecked, its row may be hidden, so it is redrawn only if it is found in `shownList`. The lookup compares by identity and not by `equals` or by id: two rows could carry the same id, and the clicked one is the one that counts.

Take single mode with three rows: "East Depot", "West Depot" and "East Office", the first one checked, so `selectedIndex` is 0. Today typing "east" leaves all three rows in place, and the user clicks "East Office" at position 2. With the search working, the list shows "East Depot" and "East Office", and the click arrives with `i` equal to 1. The lookup turns that into 2, "East Depot" is unchecked, and the reported index is 2. Storing the raw 1 would have pointed at "West Depot".

Multiple mode needs the same care at confirm time. Say the user checks "West Depot", types "east" and checks "East Office". If the confirm step kept reading the adapter's data, only "East Office" would be sent and the first choice would vanish without a word. Reading `dataList` sends both, in list order. With an empty box the two lists hold the same rows in the same order, so the result there is what it is now. The refusal of an empty result stays as well.

For matching, I fold both the name and the typed text before comparing. Users of Chinese input methods easily produce full-width letters, digits and spaces, and those should find the ordinary forms. The fold works one character at a time: full-width forms from FF01 to FF5E drop by FEE0, the ideographic space becomes a plain space, and each character is lowercased. For example, a typed "ＥＡＳＴ" becomes "east" and finds "East Depot".

Folding character by character is a deliberate choice over `String.toLowerCase` or Unicode normalisation. Those can change the length of a string, and `toLowerCase` without an argument depends on the device's locale. Here the folded name has exactly as many characters as the name itself, so an offset found in one is valid in the other. The highlighting relies on that.

The typed text is split on whitespace, and a name must contain every word, in any order. "depot west" therefore finds "West Depot", which a plain substring test would miss. Empty pieces are dropped, which matters twice: a box holding only spaces counts as no search, and the loop that marks matches always moves forward by at least one character. If a keystroke leaves the words the same, such as a trailing space, the list is not rebuilt and does not jump to the top.

Timing is the next edge. Some lists come through the handler after the screen is up, so a user can type before any row exists. `getSelectedSuccess` therefore ends in the same filtering step as the text listener, using whatever words are current, and so does the type 15 branch. Text that the platform puts back into the box after the screen is recreated should also pass through the listener. The watcher and the handler both run on the main thread, so the lists need no locking.

When no name matches, a blank list looks like a failure, so I use the adapter's empty view with a short message. It must not show in other cases: a list that is empty because nothing has arrived, or because the caller gave no rows, looks as it does today. The empty view is enabled only when there are search words and `dataList` has rows. I attach it before `bindToRecyclerView`, while no view is observing the adapter, so that switching it off again cannot leave the view with a wrong row count.

Names can be missing in the JSON, in which case the entity probably carries a null name. Without search words such a row is shown as before, because the word loop never runs and `highlightName` returns the name untouched. With words it is treated as not matching. The highlight sits on a `SpannableString` built at bind time, so the entity's name stays plain text and subscribers receive what they receive now.

The keyboard would cover part of the list and perhaps the confirm button, so the search key closes it, and so does dragging the list. I make the box single-line so that the search key is offered. Whether the layout gives the box enough room and a fitting hint still has to be checked, but the binding has to find it for the screen to open at all.

A test should pin the part most likely to regress: positions and hidden choices. The program already has a test that opens the screen with type 22 and an earlier id "d1", and passing three rows in the same way gives a good base. I would type a word that hides the checked row, click another one, confirm, and assert the entity and its full-list index. A multiple-mode case should check one row, hide it, check a second and expect both. Smaller cases are a full-width query, a box of only spaces, a query with no match, and rows delivered after the text is set.

@@ -4,20 +4,31 @@
  * sets the title, builds the adapter and then fills it. Type 15 gets two fixed rows. Types 21 to
  * 24 and 26 use the JSON array from the intent, and types 11, 12, 13 and 16 ask the server. Both
  * the intent and server routes reach getSelectedSuccess through the handler, which maps each
- * type's JSON keys to SelectEntity rows and checks earlier choices. Confirming posts a SelectEvent
- * on EventBus and closes the screen.
+ * type's JSON keys to SelectEntity rows and checks earlier choices. Typing in the search box
+ * narrows the visible rows by name; it never changes which rows are checked. Confirming posts a
+ * SelectEvent on EventBus, with checked rows that the search hides included, and closes the screen.
  */
 package com.dalverio.android.digitaltransportation.activity.common;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -87,10 +98,22 @@
     TextInputEditText etSearch;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
+    /**
+     * All rows in their original order, whatever the search box holds.
+     */
     private ArrayList<SelectEntity> dataList = new ArrayList<>();
+    /**
+     * The rows of dataList that match the search box. This is the list the adapter shows, and it
+     * shares its entities with dataList.
+     */
+    private List<SelectEntity> shownList = new ArrayList<>();
+    /**
+     * Folded words from the search box, none of them empty. No words means every row is shown.
+     */
+    private List<String> keywords = new ArrayList<>();
     private List<SelectEntity> selectedList=new ArrayList<>();
     /**
-     * Position of the checked row in single mode; -1 means none is checked.
+     * Position in dataList of the checked row in single mode; -1 means none is checked.
      */
     private int selectedIndex = -1;
     private BaseQuickAdapter<SelectEntity, BaseViewHolder> mAdapter;
@@ -157,39 +180,46 @@
         mAdapter = new BaseQuickAdapter<SelectEntity, BaseViewHolder>(R.layout.item_select) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, SelectEntity selectEntity) {
-                baseViewHolder.setText(R.id.tv_type_name_item_check_type, selectEntity.getName());
+                baseViewHolder.setText(R.id.tv_type_name_item_check_type, highlightName(selectEntity.getName()));
                 ((CheckBox) baseViewHolder.getView(R.id.checkbox_item_check_type)).setChecked(selectEntity.isChecked());
             }
         };
         // In single mode a click on a new row unchecks the old row and checks the new one. A click
         // on the checked row does nothing, so a choice can be changed but not cleared. In multiple
-        // mode each click toggles the row.
+        // mode each click toggles the row. The clicked position counts visible rows only, so it is
+        // translated to a position in dataList before it is stored.
         mAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             SelectEntity entity = mAdapter.getData().get(i);
             if (isSingle) {
-                if (i != selectedIndex) {
+                int index = indexOfRow(dataList, entity);
+                if (index != selectedIndex) {
                     if (selectedIndex != -1) {
-                        dataList.get(selectedIndex).setChecked(false);
-                        mAdapter.refreshNotifyItemChanged(selectedIndex);
+                        SelectEntity previous = dataList.get(selectedIndex);
+                        previous.setChecked(false);
+                        refreshRow(previous);
                     }
                     entity.setChecked(true);
                     selected = entity;
-                    selectedIndex = i;
-                    mAdapter.refreshNotifyItemChanged(i);
+                    selectedIndex = index;
+                    refreshRow(entity);
                 }
             } else {
                 entity.setChecked(!entity.isChecked());
-                mAdapter.refreshNotifyItemChanged(i);
+                refreshRow(entity);
             }
         });
+        // Attached before the list is bound, and off until a search finds nothing.
+        mAdapter.setEmptyView(createNoMatchView());
+        mAdapter.isUseEmpty(false);
         mAdapter.bindToRecyclerView(recyclerView);
+        bindSearchBox();
         // Type 15 needs no request. Its two rows, ids "0" and "1", are checked from selectedId,
         // and selectedIndex is set to match so the next click unchecks the right row.
         if (mType == 15) {
             dataList.clear();
             dataList.add(new SelectEntity("0", "否", 15, "0".equals(selectedId)));
             dataList.add(new SelectEntity("1", "是", 15, "1".equals(selectedId)));
-            mAdapter.setNewData(dataList);
+            showMatchingRows();
             if ("0".equals(selectedId)) {
                 selectedIndex = 0;
             } else if ("1".equals(selectedId)) {
@@ -203,6 +233,64 @@
     @Override
     protected int getLayoutID() {
         return R.layout.activity_select;
+    }
+
+    /**
+     * Filters the list on every change of the search text. The keyboard closes on its search key
+     * and when the user drags the list, so that it does not cover the rows.
+     */
+    private void bindSearchBox() {
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
+            }
+        });
+        etSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard();
+                return true;
+            }
+            return false;
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The message shown in place of the rows when a search matches none of them.
+     */
+    private View createNoMatchView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText("没有匹配的选项");
+        return textView;
     }
 
     @OnClick({R.id.btn_confirm_activity_select})
@@ -308,7 +396,8 @@
 
     /**
      * Single mode needs a selection, which may be the intent seed. Multiple mode collects the
-     * checked rows in list order and refuses an empty result.
+     * checked rows in list order, with those hidden by the search included, and refuses an empty
+     * result.
      */
     private void onConfirmClicked() {
         if (isSingle) {
@@ -318,10 +407,9 @@
             }
         } else {
             selectedList = new ArrayList<>();
-            List<SelectEntity> list = mAdapter.getData();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isChecked()) {
-                    selectedList.add(list.get(i));
+            for (SelectEntity s : dataList) {
+                if (s.isChecked()) {
+                    selectedList.add(s);
                 }
             }
             if (selectedList == null || selectedList.size() <= 0) {
@@ -415,7 +503,120 @@
 
             }
         }
-        // Replaces the adapter's rows with the rebuilt list.
-        mAdapter.setNewData(dataList);
+        // The user may have typed before the rows arrived, so the search applies here as well.
+        showMatchingRows();
+    }
+
+    /**
+     * Does nothing when the words stay the same, for example after a trailing space.
+     */
+    private void onSearchTextChanged(String input) {
+        List<String> words = splitKeywords(input);
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        showMatchingRows();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds shownList from dataList and hands it to the adapter. The no-match message is allowed
+     * only during a search over existing rows, so a list without any rows stays blank.
+     */
+    private void showMatchingRows() {
+        shownList = new ArrayList<>();
+        for (SelectEntity s : dataList) {
+            if (matchesKeywords(s.getName())) {
+                shownList.add(s);
+            }
+        }
+        mAdapter.isUseEmpty(!keywords.isEmpty() && !dataList.isEmpty());
+        mAdapter.setNewData(shownList);
+    }
+
+    /**
+     * True when the name contains every word, in any order. Without words every name matches.
+     */
+    private boolean matchesKeywords(String name) {
+        String folded = name == null ? "" : foldForSearch(name);
+        for (String word : keywords) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours each found word in the name. Offsets in the folded name are valid in the name itself
+     * because folding keeps the length.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || keywords.isEmpty()) {
+            return name;
+        }
+        String folded = foldForSearch(name);
+        SpannableString text = new SpannableString(name);
+        int color = ContextCompat.getColor(this, android.R.color.holo_blue_dark);
+        for (String word : keywords) {
+            int start = folded.indexOf(word);
+            while (start != -1) {
+                int end = start + word.length();
+                text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Redraws the row if the search leaves it visible.
+     */
+    private void refreshRow(SelectEntity entity) {
+        int position = indexOfRow(shownList, entity);
+        if (position != -1) {
+            mAdapter.refreshNotifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Compares by identity, since two rows may carry the same id. Returns -1 when absent.
+     */
+    private static int indexOfRow(List<SelectEntity> list, SelectEntity entity) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> splitKeywords(String input) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldForSearch(input).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Turns full-width forms into their plain ones and lowers the case, one character at a time, so
+     * the result is always as long as the input.
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            } else if (c == '\u3000') {
+                c = ' ';
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
     }
 }
